The row highlight in the category list adapter is written out twice, once for the selected row and once for the rest, with the same three calls in each branch. Any new style property must be added to both branches in step, or recycled rows keep stale styling. The styling should live in one place with unchanged looks.

Today `getView` picks one of two branches on `selectPosition == position`. Each branch makes the same three calls on the holder: `linear.setSelected`, `textview.setTextColor` and `linear.setBackgroundDrawable` with a colour resource loaded as a drawable. The branches differ only in the values: `true`, `Color.RED` and `R.color.text_white` for the selected row, and `false`, `Color.BLACK` and `R.color.bg_default_color2` for every other row. The comment above the `if` says a recycled row loses the old highlight only because both branches set all three properties. Nothing enforces that. If someone later styles a fourth property in one branch and forgets the other, a recycled row carries the leftover state.

I want to move the three calls into a private helper that takes the holder and a boolean. The boolean chooses each value with a ternary, so every property is set exactly once and for both states. `getView` then makes one call with `selectPosition == position`. I could instead put the ternaries straight into `getView`, but that leaves the colour and background choices mixed in with inflation and recycling. A named helper also gives the recycling rule a single home. The comment above the call still has to explain why every row gets the full style, so I am rewording it to describe the helper call rather than "both branches". The comment about colour resources used as drawables moves into the helper next to the background choice.

The visible behaviour does not change. With `selectPosition` at 2, row 2 still gets `setSelected(true)`, red text and the `text_white` background. Row 0 still gets `setSelected(false)`, black text and the `bg_default_color2` background. With `selectPosition` left at its default of 0, the first row is highlighted as before. `setSelectPosition`, the constructor and the other public methods stay as they are, so the activity that creates the adapter and sets its position needs no change. The deprecated drawable calls are kept as they are.

A test should bind one holder as the selected row and then rebind it to an unselected position. It should check that the selected flag, the text colour and the background all switch back, which is the recycling case the helper exists to protect.

@@ -66,20 +66,18 @@
 		}
          Categorys categorys=list.get(position);
          viewHolder.textview.setText(categorys.getCategoryName());
-         // Both branches set the selected state, text color and background, so a recycled row
+         // Every row gets the full selected or unselected style, so a recycled row
          // drops the highlight of its previous position.
-         if (selectPosition == position) {
-        	 viewHolder.linear.setSelected(true);
-        	 viewHolder.textview.setTextColor(Color.RED);
-        	 // A color resource loaded as a drawable gives a flat background in that color.
-        	 viewHolder.linear.setBackgroundDrawable(context.getResources().getDrawable(R.color.text_white));
- 		} else {
-			viewHolder.linear.setSelected(false);
-			viewHolder.textview.setTextColor(Color.BLACK);
-			viewHolder.linear.setBackgroundDrawable(context.getResources().getDrawable(R.color.bg_default_color2));
-		}
+         applySelection(viewHolder, selectPosition == position);
 
 		return convertView;
+	}
+	private void applySelection(ViewHolder viewHolder, boolean selected) {
+		viewHolder.linear.setSelected(selected);
+		viewHolder.textview.setTextColor(selected ? Color.RED : Color.BLACK);
+		// A color resource loaded as a drawable gives a flat background in that color.
+		int background = selected ? R.color.text_white : R.color.bg_default_color2;
+		viewHolder.linear.setBackgroundDrawable(context.getResources().getDrawable(background));
 	}
      class ViewHolder {	
     	LinearLayout linear;
